The bonus badge in the recharge content always reads "+10%", because the number is fixed in the drawing code. A screen that offers a different recharge bonus has no way to show it without showing a wrong figure. Let a caller ask for the same badge with its own whole percentage, refusing anything below 1. The existing bonus label must keep reading "+10%".

The badge branch passes the literal "+10%" to the text call, and the comment above it admits that the number is not taken from data. An instance carries only kind, and the only constructor takes only that kind, so a caller has nowhere to put another number. The amount a user is promised is the one part of this badge likely to vary, while the image, the offset and the text size can stay as they are.

I want the percentage to be a second final int on the instance, read when the badge is drawn. Adding one more kind per percentage would follow the existing pattern, but it would multiply constants and branches for what is only a number. A mutable static would be worse: the constants are meant to be shared by any number of compositions, and two badges could then not differ. The public one-argument constructor stays and supplies 10, so BONUS_LABEL, which the online recharge code picks up, needs no change. A static factory gives callers the variant without their having to know that the badge is kind 9.

The less obvious part is the flags argument of the text call. Today it is 390, whose lowest bits, 390 & 14 = 6, tell Text that its string is static. That is right for a literal. Once two instances can hold different numbers, it is a false promise: if a 25 label replaces a 10 label at the same place, Text may trust the flag, skip, and leave "+10%" on screen. Passing 384 clears those bits, so Text compares the string itself, and keeps the bits for the constant colour. The cost is one string comparison when the badge recomposes.

For BONUS_LABEL the result is "+10%" before and after. For a requested 25, the present lines can only draw "+10%", while the new ones draw "+25%" at the same 18% of the width, so 18 sp in a 100-wide box. Zero or a negative number would give "+0%" or "+-5%", neither of which is a bonus, so the factory throws IllegalArgumentException for anything below 1. I set no upper limit, since a 100% bonus is plausible; a very long number may outgrow the badge image, and I leave the text size alone. Plain concatenation keeps the digits independent of the device language, as the literal does now.

Three comments become untrue and need mending: the one saying instances hold nothing but the kind, the one calling the text fixed, and the one calling it a literal not taken from data. Each factory call makes a new object, so its comment should advise keeping the result across recompositions. A test should pin "+10%" for BONUS_LABEL, "+25%" for 25, rejection of 0 and acceptance of 1, and above all a badge switched from 10 to 25 in place. That last case also depends on the enclosing content recomposing when its lambda is replaced, which Compose probably ensures but which still has to be checked.

@@ -60,7 +60,7 @@
 
 public final class WithdrawComposables extends Lambda implements Function3 {
     /**
-     * Instances hold nothing but the final kind, so these constants can be shared by any number of
+     * Instances hold nothing but final ints, so these constants can be shared by any number of
      * compositions.
      */
     public static final WithdrawComposables COMMON_DIALOG = new WithdrawComposables(0);
@@ -80,13 +80,36 @@
      * them as the recharge title.
      */
     public final int kind;
+    /**
+     * The percentage kind 9 prints on its badge, always at least 1. Other kinds ignore it.
+     */
+    public final int bonusPercent;
+
+    /**
+     * Uses the standard bonus of 10 percent.
+     */
+    public WithdrawComposables(int i) {
+        this(i, 10);
+    }
 
     /**
      * Arity 3: the receiver or value, the composer and the changed flags.
      */
-    public WithdrawComposables(int i) {
+    private WithdrawComposables(int i, int bonusPercent) {
         super(3);
         this.kind = i;
+        this.bonusPercent = bonusPercent;
+    }
+
+    /**
+     * The same badge as BONUS_LABEL with another percentage: 25 reads "+25%". Every call returns a
+     * new instance, so keep the result across recompositions.
+     */
+    public static WithdrawComposables bonusLabel(int percent) {
+        if (percent < 1) {
+            throw new IllegalArgumentException("Bonus percent must be at least 1, was " + percent);
+        }
+        return new WithdrawComposables(9, percent);
     }
 
     @Override
@@ -474,7 +497,7 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                // A bonus badge image with a fixed +10% text placed over it.
+                // A bonus badge image with this instance's percentage placed over it.
                 BoxWithConstraintsScope boxWithConstraintsScope3 = (BoxWithConstraintsScope) boxScope;
                 float maxWidth4 = boxWithConstraintsScope3.getMaxWidth$D9Ej5fM();
                 float maxHeight3 = boxWithConstraintsScope3.getMaxHeight$D9Ej5fM();
@@ -486,8 +509,10 @@
                 // there.
                 Modifier bonusOffset = OffsetKt.offset$VpY3zN4$default(alignmentCompanion, 0.0f, -(0.08f * maxWidth4), 1, null);
                 long sp4 = TextUnitKt.getSp(maxWidth4 * 0.18f);
-                // A literal, so the percentage is neither translated nor taken from data.
-                TextKt.Text$fLXpl1I("+10%", bonusOffset, -4294967296L, sp4, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65520);
+                // The text differs between instances, so the flags 384 mark only the colour as
+                // static and leave Text to compare the string; marked static too, a replaced label
+                // could keep showing the old number.
+                TextKt.Text$fLXpl1I("+" + this.bonusPercent + "%", bonusOffset, -4294967296L, sp4, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65520);
                 return;
             }
             case 10: {
